When the document's structure changes, the list model reports every size change at the end of the list, wherever the nodes actually came or went. Insert a node near the top and listeners hear that a row was appended, so a JList keeps its selection on the same row number and ends up on a different node. A pure reorder reports no move at all. Interval events should give the real positions, with moved or replaced nodes reported as removed and then added, and nodes that stay put left alone. Each event must agree with the list's contents when it is fired, even if one change produces several events.

The present `_update` rebuilds the list whenever `isDomStructureChanged()` is true and then looks only at two numbers, the old length and the new length. If the list shrank, it fires `fireIntervalRemoved` for the rows from `newLength` to `oldLength - 1`. If it grew, it fires `fireIntervalAdded` for the rows from `oldLength` to `newLength - 1`. In both cases it then fires `fireContentsChanged` over the common length. Which nodes came or went never enters into it.

That is enough for a listener that repaints everything, but it is wrong for one that keeps state by index. JList is the obvious case: its stock UI shifts the selection indices when an interval is added or removed, and leaves them alone on a contents change. An interval event is a claim about position, and here the claim is nearly always that the change happened at the tail. For a document listed in traversal order, most insertions happen somewhere else.

Take an old list of root, a, b, c, and insert x before a, which gives root, x, a, b, c. The present lines see lengths 4 and 5, so they fire an added event for 4 to 4 and a contents change for 0 to 3. A selection on b sits at index 2, nothing shifts it, and index 2 now holds a. With the new code all four old nodes are kept, the added event covers 1 to 1, and the selection on b moves to index 3, where b now is.

A move shows the other half of the problem. Going from root, a, b, c to root, b, c, a leaves the length at 4, so today only a contents change for 0 to 3 is fired and no listener can tell that anything moved. What I want is a removal at 1, an addition at 3, and then the contents change, so that b and c keep whatever state listeners hold for them.

The cheapest improvement is to trim the common prefix and suffix and report the middle as one removal and one addition. It handles a single insertion or deletion perfectly. But one event can probably cover several edits, and two deletions far apart would then drop and re-add every node between them. The move above would also take out a, b and c together instead of a alone. That loses selection on nodes that never went anywhere, which is the very complaint I am trying to settle.

So I look for the largest set of old nodes that keep their relative order in the new list. Mapping each old node to its new index turns this into finding a longest increasing subsequence, which `_findKept` does with the usual binary search over the best run endings. A greedy scan would be shorter, but on the move above it would keep root and a, whose new indices are 0 and 3, and then reject b and c. The longest run keeps root, b and c. The cost is n log n in the number of nodes, which is modest next to a full traversal that already happens on every structural change.

The map relies on the nodes' own equality rather than on identity. If a document implementation ever hands back an equal but distinct object for the same node, identity would make the whole list look replaced. Because the search demands strictly increasing new indices, two equal entries in the old list can never both claim the same new position.

Swing expects a list model to have changed already when it fires, and listeners may well call back for the size or an element from inside the event. Today there is one swap to the final list before any firing, and that works because at most one interval event follows. With several interval events the final list would contradict all but the last of them. I therefore move the list through its intermediate states: each run is taken out or put in, and the event for that run follows at once.

Removals run from the back to the front, so the bits in `kept`, which are numbered by old index, stay valid for everything not yet visited. After that pass the list is exactly the kept nodes, which form a subsequence of the new list in order. Insertions then run from the front to the back, and each missing run is placed directly at its final index. Neighbouring nodes are grouped, so deleting a subtree whose nodes sit next to each other gives one event, not one for each node.

Each step publishes a fresh ArrayList rather than altering the current one. A reader on another thread that has already picked up the field should not meet a list that is halfway through a removal, and replacing the reference keeps the property that the present swap has. The copying costs one pass per run, which is fine for ordinary edits. A huge shuffle would be slower, though a JList handling that many events is likely to be the larger cost.

I keep the contents change at the end. A structural event may also carry changes inside nodes that stay in the list, and renderers have been getting a repaint from it. Kept nodes can now sit anywhere, so the range becomes the whole new list. It is skipped only when nothing was kept, because then the interval events already cover every row. Starting from an empty list fires no contents change, just as today. Before that event I also assign the freshly built list, so that the model ends up holding the traversal's own objects.

There are consequences a listener can notice. If every node is replaced, the model now reports the whole old list removed and the whole new list added, where it used to report a tail difference plus a contents change. An index-based selection is then cleared instead of lingering on an unrelated node. A moved node is also briefly absent, so `__getIndexForNode` answers -1 for it between the two events, and I put that in its comment. In multiple-selection mode, Swing's selection model also extends a selection over rows inserted directly before a selected row; whether the gui resets the selection from the view afterwards still has to be checked.

Reentrancy deserves a thought, since events now go out in the middle of the transition. A selection listener reacting to a removal probably causes selection events on the view, and those are ignored as long as `isDomStructureChanged()` is false for them. A listener that altered the document's structure from inside one of these events would start a nested update, and the outer one would then finish with an older list. I assume nobody edits the document from a list data event, but that should be confirmed.

A test should attach a listener that mirrors the list by applying each event to its own copy, reading the added elements back from the model, and compare the copy with the model after every event. Useful cases are an insertion at the front, in the middle and at the end, two separate deletions, a move in each direction, complete replacement, and growth from an empty list. The two examples above should pin exact indices: an addition of 1 to 1 for the insertion, and a removal of 1 to 1 followed by an addition of 3 to 3 for the move. A structural event before the first build should still fire nothing.

@@ -1,7 +1,10 @@
 package oracle.bali.xml.gui.base.explorer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 
@@ -22,7 +25,10 @@
  * This class listens to model change events from the view of the gui it
  * was constructed with.  Events for which isDomStructureChanged() is true
  * cause fireIntervalRemoved(), fireIntervalAdded(), and fireContentsChanged()
- * events to be generated, as appropriate.
+ * events to be generated, as appropriate.  The intervals are the places where
+ * nodes left or joined the list; a node that moved is reported as removed and
+ * then added.  One change may cause several interval events, and the list
+ * always matches the events fired so far.
  */
 class XmlListModel extends AbstractListModel
 {
@@ -74,7 +80,8 @@
   /** Gets index of given node in this list model.
    * 
    * @param node the node
-   * @return the index of that node, or -1 if not found.
+   * @return the index of that node, or -1 if not found.  A node that moved is
+   *         not found between its removed event and its added event.
    */
   int __getIndexForNode(Node node)
   {
@@ -119,6 +126,58 @@
     return items;
   }
 
+  /**Finds the nodes of the old list that can stay where they are.
+   * This is the largest set of nodes that have the same relative order in both
+   * lists, so that a moved node does not disturb the nodes it passed.
+   * 
+   * @return a bit for each index in the old list, set if that node is kept
+   */
+  private static BitSet _findKept(List<Node> oldItems, List<Node> newItems)
+  {
+    Map<Node, Integer> newIndexes = new HashMap<Node, Integer>();
+    for (int i = 0; i < newItems.size(); i++)
+      newIndexes.put(newItems.get(i), i);
+
+    // Longest increasing run of new indexes. ends[n] is the old index of the node that ends the
+    // best run of n + 1 nodes found so far, and previous[] links each node to the one before it.
+    int oldLength = oldItems.size();
+    int[] targets = new int[oldLength];
+    int[] previous = new int[oldLength];
+    int[] ends = new int[oldLength];
+    int runLength = 0;
+    for (int i = 0; i < oldLength; i++)
+    {
+      Integer target = newIndexes.get(oldItems.get(i));
+      if (target == null)
+        continue;
+
+      targets[i] = target;
+      int low = 0;
+      int high = runLength;
+      while (low < high)
+      {
+        int middle = (low + high) / 2;
+        if (targets[ends[middle]] < targets[i])
+          low = middle + 1;
+        else
+          high = middle;
+      }
+      previous[i] = (low > 0) ? ends[low - 1] : -1;
+      ends[low] = i;
+      if (low == runLength)
+        runLength++;
+    }
+
+    BitSet kept = new BitSet(oldLength);
+    int index = (runLength > 0) ? ends[runLength - 1] : -1;
+    while (index >= 0)
+    {
+      kept.set(index);
+      index = previous[index];
+    }
+    return kept;
+  }
+
   /**Updates the list model in response to a change event.
    */
   private synchronized void _update(XmlModelEvent event)
@@ -127,24 +186,66 @@
     if (_items != null &&
         event.isDomStructureChanged())
     {
-      int oldLength = _items.size();
-      _items = _build();
-      int newLength = _items.size();
-
-      // Fire remove/add events
-      if (newLength < oldLength)
+      List<Node> newItems = _build();
+      BitSet kept = _findKept(_items, newItems);
+
+      // Fire remove/add events, changing the list step by step to match them
+      _removeDropped(kept);
+      _insertMissing(newItems);
+      _items = newItems;
+
+      // Fire contents changed event, since kept nodes may have changed too
+      if (!kept.isEmpty())
+        fireContentsChanged(this, 0, newItems.size() - 1);
+    }
+  }
+
+  /**Removes the nodes that are not kept, firing one event for each run of them.
+   */
+  private void _removeDropped(BitSet kept)
+  {
+    // Goes backwards so that the indexes still to be visited stay valid.
+    int end = _items.size();
+    while (end > 0)
+    {
+      int start = end;
+      while (start > 0 && !kept.get(start - 1))
+        start--;
+
+      if (start < end)
       {
-        fireIntervalRemoved(this, newLength, oldLength - 1);
+        List<Node> items = new ArrayList<Node>(_items);
+        items.subList(start, end).clear();
+        _items = items;
+        fireIntervalRemoved(this, start, end - 1);
       }
-      else if (newLength > oldLength)
+      // The node before the run, if any, is kept.
+      end = start - 1;
+    }
+  }
+
+  /**Inserts the nodes that only the new list has, firing one event for each run of them.
+   * The current list must hold nodes of the new list only, in the same order.
+   */
+  private void _insertMissing(List<Node> newItems)
+  {
+    int index = 0;
+    while (index < newItems.size())
+    {
+      // The run ends at the next node that the current list already has.
+      Node next = (index < _items.size()) ? _items.get(index) : null;
+      int end = index;
+      while (end < newItems.size() && !newItems.get(end).equals(next))
+        end++;
+
+      if (index < end)
       {
-        fireIntervalAdded(this, oldLength, newLength - 1);
+        List<Node> items = new ArrayList<Node>(_items);
+        items.addAll(index, newItems.subList(index, end));
+        _items = items;
+        fireIntervalAdded(this, index, end - 1);
       }
-      
-      // Fire contents changed event
-      int commonLength = Math.min(oldLength, newLength);
-      if (commonLength > 0)
-        fireContentsChanged(this, 0, commonLength - 1);
+      index = end + 1;
     }
   }
 
@@ -175,6 +276,7 @@
           
   private final BaseListGui _gui;
   
+  // Replaced by a new list on every change, never altered in place, so readers see a whole list.
   private List<Node> _items = null;
   
 }
